The body that shows the invoice PDF is harder to follow than it needs to be. It reads the shared holder twice: once to set the path and once to publish the current invoice. So the invoice that gets the path and the invoice that gets published are only the same by assumption. It also casts the activity to a context twice. The Unit handling is spelled out separately in invoke and in the no-argument entry point. I want the invoice that receives the path to be the one that is published. I want one path through the body, with every existing entry point behaving as today.

Today, invokeSuspend(Object) does all the work inline. After the result check it takes the holder's element, casts it to InvoiceModel and runs it through Intrinsics.checkNotNull. It calls setInvoicePath with invoiceName. Then it goes back to the holder and casts the element again to assign AppState.currentInvoice. It builds an Intent from the activity cast to Context and starts it through a second cast of the same activity. The comment in the middle admits the weakness: the second read gives the same invoice only if nothing updated the holder in between.

The duplication also reaches past that method. invoke keeps its own local for Unit.INSTANCE, passes it to invokeSuspend, throws away what comes back and returns the local. The no-argument invokeSuspend does the same thing again by passing Unit.INSTANCE. So there are two hand-written ways of "run the body with Unit as the prior result". Both callers in the program use the direct forms. One builds the object with a null continuation and calls invokeSuspend(Unit). The other uses the three-argument constructor and calls the no-argument invokeSuspend. Neither of those needs to change.

I want to split the body into two small steps. The first takes the invoice out of the holder exactly once, with the same cast and the same checkNotNull, so an empty holder still fails before any state is touched. The second takes that one invoice and does the hand-off. It sets the path, publishes the same reference to AppState.currentInvoice and starts ShowInvoicePdfActivity, casting the activity to Context only once. invokeSuspend(Object) then reduces to the result check, the call to the hand-off step with the invoice that was taken, and the Unit return.

For invoke, the simplest honest form is to create the copy and return what its no-argument invokeSuspend returns. That method already returns invokeSuspend(Unit.INSTANCE), and every path through the body returns Unit.INSTANCE. So invoke still returns Unit, and the separate local goes away. The comment on the no-argument entry point currently says it bypasses invoke. Once invoke routes through it, that is no longer the whole picture, so the comment has to be corrected.

I considered keeping the double read and only naming a local for the context. That leaves the real oddity in place: two reads of a shared mutable box whose whole point is to be read late. Reading it once at the moment the body runs keeps the late read that the field's comment describes. It also removes the chance that the published invoice is one without the path. I also considered moving the hand-off into a static helper that takes the activity as a parameter. That adds an argument for no benefit, because the instance already carries activity and invoiceName. Private instance methods are enough and add nothing to the public surface. create, both constructors and the three public fields stay exactly as they are, since other code builds the object through them.

The order of effects stays the same. The result check comes first, then the null check, then setInvoicePath, then the publish, then startActivity. The exception for an empty holder is still the one checkNotNull throws, and it still happens before setInvoicePath. The Intent is built with the same context and the same target class. The only difference is that the intent is passed straight to startActivity instead of through a named local.

Take a holder containing invoice A and invoiceName "/x/a.pdf". Under the present lines, A gets its path set to "/x/a.pdf". The holder is read again, yielding A, which becomes AppState.currentInvoice, and the PDF activity starts. Under the new lines, A gets the same path, the same A is published without a second read, and the activity starts. The outcome is identical. With an empty holder, both versions throw from checkNotNull and leave AppState.currentInvoice and the invoice untouched.

The case that differs is the one the old comment warns about. Suppose something replaces the holder's element with invoice B after the path is set on A but before the publish. Today currentInvoice would become B, which never received the path. After the change, currentInvoice is A, the invoice the path was set on. The body runs synchronously with nothing between those two statements, so this should probably never occur in practice. Where it can occur, publishing the updated invoice is the intended behaviour, and the task asks for exactly that.

A test should pin down four things. With a filled holder, the invoice in it ends up with invoiceName as its path and is the very same reference as AppState.currentInvoice after invokeSuspend() and after invokeSuspend(Unit.INSTANCE). invoke on a scope and a continuation returns Unit.INSTANCE and has the same effects. An empty holder throws before currentInvoice changes. Starting the activity needs a context, so the test probably needs a fake or instrumented CreateInvoicesActivity that records the intent's target class.

The file's top comment describes the body as publishing "it". I'll make it say plainly that the holder is read once and that the same invoice is published. That way the description matches the new structure, and the removed mid-body comment about re-reading has nothing left to describe.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that takes an invoice from a shared Ref.ObjectRef holder, sets the
- * given path on it, publishes it as AppState.currentInvoice and starts ShowInvoicePdfActivity. It
- * uses no database. invoke copies the holder, path and activity into a new instance via create and
- * runs it synchronously. The three-argument constructor and the no-argument invokeSuspend let the
- * body be built and run directly.
+ * Runs as a coroutine body that takes an invoice from a shared Ref.ObjectRef holder, reading the
+ * holder once, sets the given path on that invoice, publishes the same invoice as
+ * AppState.currentInvoice and starts ShowInvoicePdfActivity. It uses no database. invoke copies
+ * the holder, path and activity into a new instance via create and runs it synchronously. The
+ * three-argument constructor and the no-argument invokeSuspend let the body be built and run
+ * directly.
  */
 package app.invoice.ui;
 
@@ -52,26 +53,33 @@
     public final Object invoke(Object p1, Object compl)
     {
         ShowPdfFromStateA showPdfFromStateA = (ShowPdfFromStateA) create((CoroutineScope) p1, (Continuation) compl);
-        Unit unit = Unit.INSTANCE;
-        showPdfFromStateA.invokeSuspend(unit);
-        return unit;
+        return showPdfFromStateA.invokeSuspend();
     }
 
     @Override
     public final Object invokeSuspend(Object $result)
     {
         android.support.v4.media.session.a_2.W($result);
+        showPdf(takeInvoice());
+        // Unit is returned, as in every path through the body.
+        return Unit.INSTANCE;
+    }
+
+    private InvoiceModel takeInvoice()
+    {
         // Throws NullPointerException if the holder is still empty, before any state changes.
         InvoiceModel invoice = (InvoiceModel) this.state.element;
         Intrinsics.checkNotNull(invoice);
+        return invoice;
+    }
+
+    private void showPdf(InvoiceModel invoice)
+    {
+        // The invoice that receives the path is the one published; the holder is not read again.
         invoice.setInvoicePath(this.invoiceName);
-        // Reads element again, which gives the same invoice unless the holder was updated in
-        // between.
-        AppState.currentInvoice = (InvoiceModel) this.state.element;
-        Intent intent = new Intent((Context) this.activity, ShowInvoicePdfActivity.class);
-        ((Context) this.activity).startActivity(intent);
-        // Unit is returned, as in every path through the body.
-        return Unit.INSTANCE;
+        AppState.currentInvoice = invoice;
+        Context context = (Context) this.activity;
+        context.startActivity(new Intent(context, ShowInvoicePdfActivity.class));
     }
 
     // The Kotlin export step builds this with the holder, the path and the activity and runs it at
@@ -83,7 +91,7 @@
 
     public final Object invokeSuspend()
     {
-        // Uses Unit as the prior result and bypasses invoke.
+        // Uses Unit as the prior result; invoke also runs the body through here.
         return invokeSuspend(Unit.INSTANCE);
     }
 }
